The wrapper around a live room or a history video promises one set of getters over both, but it does not finish the job for videos. A video's own ID and playback address are not available through it, and nothing says whether the getters are answering for a room, a video or nothing. Callers must reach into the wrapped items and repeat the room-first rule themselves. The wrapper should answer these questions directly, including whether there is an address to play, and never mix a room's details with a video's. Existing getters keep their results.

The class holds two public items, videoItem and roomItem, plus a shareMode, and its header states the rule: each getter prefers roomItem when it is set, falls back to videoItem, and returns a default when neither is there. That rule is the whole value of the class. A caller asks for a name or a cover and does not care which item supplied it.

The rule stops short in two ways. First, it is only implied: each getter applies it privately, and no member reports the outcome. The count shows why that matters. For a room it is iMemberCount, while the comment says that for a video it is the view count. A caller that wants to word those two numbers differently gets a bare long and has to inspect the fields to learn which it received.

Second, the details that only a video has are missing. The holder that opens a shared entry passes the video's iVideoId and pcVideoUrl to playHistoryVideo, and it takes both straight from videoItem, while the cover, the admin name and the room ID come through the bean's getters. So one call is fed half through the wrapper and half around it, and the wrapper is the natural place to close that gap.

I start with the question of which item is in charge. A getContentType method returns one of three int constants, for nothing, a live room or a history video, and tests the fields in the order that the header describes. Two small boolean methods, isLiveRoom and isHistoryVideo, cover the usual case where a caller has a single yes-or-no question. Plain int constants suit a class that already keeps its share mode as an int.

The alternative is a stored type field, filled in next to the items. I reject it because the items are public and are assigned from outside: the XML parsing code creates the bean first and then sets videoItem, roomItem and shareMode one after another. A stored type could disagree with the items as soon as someone assigns one and forgets the other. Working it out on each call costs two null tests and cannot go stale.

There is one trap in the numbers. The live room constant is 1, and the recent-chat preview compares shareMode with 1 to choose its text. The two values have nothing to do with each other, so a reader could confuse them. I keep the natural 0, 1, 2 numbering, but the comment on getContentType says outright that it is separate from shareMode.

The harder decision is what the video getters do when both items are set. The simple version returns the video's details whenever videoItem is not null. That would let a caller combine the room's name and cover with the address of a recording, which is exactly the mixture the room-first rule prevents elsewhere. So getVideoUrl and getVideoId answer only when isHistoryVideo is true, and otherwise return null and 0, the same kind of defaults the header already lists.

Take a bean with only a videoItem whose iVideoId is 77, whose pcVideoUrl is "clips/77.mp4" and whose view count is 1200. Today getMemberCount gives 1200, but no method gives 77 or the address, or says that the 1200 is a number of views. With the new members getContentType gives 2, getVideoId gives 77, getVideoUrl gives "clips/77.mp4" and canPlayVideo gives true. The count is still 1200.

Now set a roomItem on that same bean. The existing getters switch to the room, and the new ones follow: getContentType gives 1, getVideoId gives 0, getVideoUrl gives null and canPlayVideo gives false. A caller that really wants the shadowed video can still read the public videoItem field, because I leave both fields as they are. With neither item set, the type is 0 and the other answers are the same defaults.

For the ID I return a long instead of copying the int cast in getRoomId. The comment there already spells out the cost of that cast: 2,147,483,648 turns into -2,147,483,648. A new method has no callers to stay compatible with, so it has no reason to inherit the loss. The holder does narrow iVideoId to int for the playback call today, and it can keep doing so on the returned value, where the narrowing stays in plain sight.

The check for something to play rests on the address alone. canPlayVideo takes getVideoUrl, so it already respects the room-first rule, and asks that the text is not null and not just whitespace. An address of "   " therefore gives false, although getVideoUrl still hands it back untouched. I do not test the ID, because I cannot tell from this class whether 0 is ever a legitimate video ID, and a wrong guess would hide a playable recording.

Some comments need to move along with this. The header should name the members that describe only the video, next to the existing remark that getLabel reads only the room. getRoomId deserves a note that for a video it gives the iRoomID the video carries, since a separate video ID now sits beside it and the two are easy to swap. getLabel gets a short note of its own that a video has none. Its body does not change, nor does that of any other existing getter.

A test should pin down the four combinations of the two fields: neither, room only, video only, and both. For each it should check the type, the two booleans, the video ID, the address and the playable answer, with the both-set case mattering most. It should also assign roomItem after a first call, to show that the type follows the fields, pass an ID above the int range through getVideoId, and try null, empty and blank addresses. The holder can probably move to these getters later, but nothing obliges it to.

@@ -2,7 +2,9 @@
  * Wraps either a live room or a history video, together with a share mode, and exposes one set of
  * getters over both. Each getter prefers roomItem when it is set and falls back to videoItem. When
  * neither is set it returns a default: 0, null, false, or 1 for the admin level. getLabel reads
- * only the room.
+ * only the room. getVideoUrl, getVideoId and canPlayVideo describe only the video, and only while
+ * no room is set, so that their answers always belong to the same item as those of the other
+ * getters. getContentType tells which item that is.
  */
 package com.syvitia.app.bundle.chat.core.model;
 
@@ -12,12 +14,43 @@
 
 public class LiveListBean {
 
+    /** Neither item is set, so the getters return their defaults. */
+    public static final int CONTENT_NONE = 0;
+    /** The getters read roomItem; a videoItem that is set as well is passed over. */
+    public static final int CONTENT_LIVE_ROOM = 1;
+    /** The getters read videoItem, because no roomItem is set. */
+    public static final int CONTENT_HISTORY_VIDEO = 2;
+
     public HistoryVideoItem videoItem;
     public GameLiveRoomItem roomItem;
     public int shareMode;
 
     /**
-     * For a video the count comes from its view count rather than a member count.
+     * Tells which item the getters are reading, as one of the CONTENT_ constants. The answer is
+     * worked out on each call, because both items are public fields that can be assigned at any
+     * time. It is unrelated to shareMode, even where the numbers happen to be equal.
+     */
+    public int getContentType(){
+        if(roomItem!=null){
+            return CONTENT_LIVE_ROOM;
+        }
+        if(videoItem!=null){
+            return CONTENT_HISTORY_VIDEO;
+        }
+        return CONTENT_NONE;
+    }
+
+    public boolean isLiveRoom(){
+        return getContentType()==CONTENT_LIVE_ROOM;
+    }
+
+    public boolean isHistoryVideo(){
+        return getContentType()==CONTENT_HISTORY_VIDEO;
+    }
+
+    /**
+     * For a video the count comes from its view count rather than a member count. Callers that
+     * word the two differently can ask isHistoryVideo which one they have.
      */
     public long getMemberCount(){
         if(roomItem!=null){
@@ -84,6 +117,18 @@
         return null;
     }
 
+    /**
+     * Playback address of the video, or null when the getters are not reading a video. That
+     * includes the case where a room is set next to the video: the address would otherwise be
+     * paired with the name and cover of the room.
+     */
+    public String getVideoUrl(){
+        if(isHistoryVideo()){
+            return videoItem.pcVideoUrl;
+        }
+        return null;
+    }
+
     public int getAdminLevel(){
         if(roomItem!=null){
             // Narrowed to int by a cast; with neither item set, the level defaults to 1 rather
@@ -96,6 +141,10 @@
         return 1;
     }
 
+    /**
+     * For a video this is the iRoomID that the video carries, not the ID of the video itself.
+     * getVideoId returns that one.
+     */
     public int getRoomId(){
         if(roomItem!=null){
             // If the ID is wider than int, the cast keeps only the low 32 bits; for example
@@ -108,6 +157,18 @@
         return 0;
     }
 
+    /**
+     * ID of the video, or 0 when the getters are not reading a video. Unlike getRoomId this does
+     * not cast to int, so no high bits are lost here; a caller that needs an int narrows the
+     * value itself.
+     */
+    public long getVideoId(){
+        if(isHistoryVideo()){
+            return videoItem.iVideoId;
+        }
+        return 0;
+    }
+
     public String getAdminHeadImg(){
         if(roomItem!=null){
             return roomItem.pcAdminHeadImg;
@@ -137,6 +198,18 @@
         return 0;
     }
 
+    /**
+     * True when the getters are reading a video and it has an address to play. An address made
+     * up only of whitespace counts as missing. The video ID is not checked.
+     */
+    public boolean canPlayVideo(){
+        String videoUrl = getVideoUrl();
+        return videoUrl!=null && videoUrl.trim().length()>0;
+    }
+
+    /**
+     * Only a room supplies a label, so this is null for a video.
+     */
     public String getLabel(){
         if(roomItem!=null){
             return roomItem.pcSpecialLabel;
